Tapping the extreme power saver tile is meant to disable it for a short window so the user cannot fire the toggle twice while the confirmation screen or the turn-off broadcast is still in flight. Today that window is not reliable. Any battery update or change to the demo or performance-mode settings that arrives during it recomputes the enabled state and switches the tile back on early. Battery updates are frequent, so this happens easily. The tile should stay disabled for the whole window after a tap, whatever callbacks arrive. The window should also not carry over when the tile is detached.

The click listener calls setEnabled(false), then toggleEXPSstate, and then schedules resetLockState on handler after RESET_LOCK_STATE_DURATION. It removes any earlier pending reset first, so repeated taps restart the window. The lock exists only as the view's enabled flag. Nothing remembers that a lock is in force.

That is the cause of the problem. updateEnabledState calls setEnabled(!isPluggedIn &&!isDemoMode&&!isPerfMode) directly, and several paths reach it. onBatteryLevelChanged calls it on every battery callback. The shared observer runs updateDemoFLOstate, which ends in updateEnabledState, whenever the demo or performance-mode setting changes. If any of these arrive inside the window, the tile is re-enabled at that moment and the tap guard is lost. Battery callbacks come often and have nothing to do with the tap, so a second tap can reach toggleEXPSstate well before the window ends. That second tap can start the confirmation activity twice, or send the auto-mode-off broadcast twice.

Take a concrete case. The tile is unplugged and not in demo or performance mode. The user taps at t=0, and a battery callback arrives at t=100 ms with pluggedIn false. Under the present lines, isPluggedIn becomes false and updateEnabledState gives setEnabled(true) at 100 ms, so the lock lasted about a fifth of its intended length. Under the new lines the lock is still held, so the same call gives setEnabled(false). At 500 ms resetLockState releases the lock and recomputes, giving setEnabled(true). A second case: performance mode flips from 1 to 0 during the window. Today the observer re-enables the tile at once. With the change it stays disabled until the reset runs.

I want the lock to be real state that updateEnabledState respects, rather than a one-off setEnabled call that the next recomputation overwrites. I'll add a private boolean next to the other flags. The click sets it and then goes through updateEnabledState instead of calling setEnabled(false) directly. updateEnabledState treats a held lock as one more reason to disable. resetLockState clears the flag before calling updateDemoFLOstate, so the recomputation it already does now also ends the lock.

I considered a different approach: have onBatteryLevelChanged and the observer skip updateEnabledState while a reset is pending. That would spread the rule across every caller, and a future caller could easily forget it. I also considered asking the handler whether resetLockState is queued. The handler offers no simple check for a specific Runnable, and a flag is clearer.

Detach needs care once the lock is a field. Today a reset that is still pending when the view detaches runs anyway and calls setEnabled on a detached tile. That is harmless now, but it stops being harmless once the lock lives in a field. If I cancelled the runnable without clearing the flag, a later attach would call updateDemoFLOstate from setContentView and find the lock still held. The tile would then stay disabled for good. So onDetachedFromWindow will remove resetLockState from handler and clear the flag, and a reattached tile starts unlocked.

Several comments become false and need mending. The click comment describes disabling first. The flag comment says updateEnabledState reads three flags that must all be false. The example in updateEnabledState does not mention the lock. The comment on RESET_LOCK_STATE_DURATION and the one about removing before posting stay accurate. I'll leave the log line in updateEnabledState as it is, so its text does not change. Public behaviour otherwise stays the same: the same intents, settings reads, alpha values and delay.

A test should do four things. First, tap and then deliver onBatteryLevelChanged with pluggedIn false before the delay; the tile must stay disabled, and once the handler advances past 500 ms it must become enabled. Second, do the same with an onChange on the performance-mode observer. Third, detach with a reset pending, reattach, and check that the tile is enabled when no other flag blocks it. Fourth, tap while performance mode is on and check that the tile stays disabled after the reset.

@@ -70,10 +70,13 @@
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabling first blocks repeated taps. resetLockState later recomputes the
-                    // enabled state from the demo, performance and plug flags rather than simply
-                    // re-enabling, so a tile that ought to stay disabled does.
-                    setEnabled(false);
+                    // Locking first blocks repeated taps for the whole window: while the lock is
+                    // held, updateEnabledState keeps the tile disabled even if a battery or
+                    // settings callback arrives. resetLockState releases the lock and recomputes
+                    // the enabled state from the demo, performance and plug flags rather than
+                    // simply re-enabling, so a tile that ought to stay disabled does.
+                    isClickLocked = true;
+                    updateEnabledState();
                     toggleEXPSstate();
                     // Removing before posting keeps only one pending reset, so the 500 ms window
                     // restarts from the latest click.
@@ -114,6 +117,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A pending reset must not run against a detached tile, and the click lock must not
+        // outlive it, or a later attach would start with the tile stuck disabled.
+        handler.removeCallbacks(resetLockState);
+        isClickLocked = false;
+
         if (observerRegister) {
             mContext.getContentResolver().unregisterContentObserver(observer);
             mContext.getContentResolver().unregisterContentObserver(observerEXPS);
@@ -181,13 +189,15 @@
     }
 
     /**
-     * The first, second and fourth flags feed updateEnabledState, which enables the tile only when
-     * all three are false. isEXPowerSaveMode instead decides what a click does.
+     * The first, second, fourth and fifth flags feed updateEnabledState, which enables the tile
+     * only when all four are false. isEXPowerSaveMode instead decides what a click does.
+     * isClickLocked is held from a click until resetLockState runs.
      */
     private boolean isPluggedIn = false;
     private boolean isPerfMode = false;
     private boolean isEXPowerSaveMode = false;
     private boolean isDemoMode = false;
+    private boolean isClickLocked = false;
     private void updateExtremePSstate() {
         // Ignores calls made before setContentView has bound both views.
         if(imageview == null || indicatorview == null ) { return; }
@@ -276,6 +286,8 @@
 
     private Runnable resetLockState =
         new Runnable() { @Override public void run() {
+            // Releases the click lock before recomputing, so the recomputation decides the state.
+            isClickLocked = false;
             updateDemoFLOstate();
     }};
 
@@ -294,8 +306,9 @@
 
     private void updateEnabledState() {
         // Example: unplugged (false), demo false, perf true gives setEnabled(false); all three
-        // false gives setEnabled(true).
-        setEnabled(!isPluggedIn &&!isDemoMode&&!isPerfMode);
+        // false with no click lock held gives setEnabled(true). A held click lock always gives
+        // setEnabled(false).
+        setEnabled(!isClickLocked && !isPluggedIn &&!isDemoMode&&!isPerfMode);
         Log.i(TAG, "updateEnabledState:("+isPluggedIn+","+isDemoMode+","+isPerfMode+")");
     }
 
